The share cases build their JSON requests by pasting strings together, and the image path goes in raw. A path holding a quote or a backslash, such as a Windows cache directory, produces broken JSON. Share then fails for a reason that has nothing to do with FaceBookSDK. These requests should be real JSON with the path properly escaped, and the test should show that the case where imgPath is left out still starts no screen. It should also prove that a path containing a quote and a backslash reaches share intact and is shared as that image.

The share test writes each request as a Java string literal of JSON. For the photo case it splices the file straight in with `"\"imgPath\":\"" + image + "\"}"`. That works only while the path contains nothing JSON treats specially. The cache directory comes from the activity, so the test does not choose that path, and nothing escapes it. As soon as the path holds a double quote or a backslash, the request stops being the JSON the test means to send. That is a defect in the test's own logic. A failure there would look like a FaceBookSDK bug when it is really a test-input bug.

Take two concrete paths. On a Windows machine the path looks like `C:\Users\dev\cache\shot.png`. The request string then contains `"imgPath":"C:\Users\dev\cache\shot.png"`. To a JSON parser `\U`, `\d` and `\c` are invalid escape sequences. A strict parser rejects them. A lenient one drops the backslashes and reads a different path. On a POSIX machine the name `shot "two".png` is legal. It gives `"imgPath":"/…/cache/shot "two".png"`, where the string ends at the quote before `two` and the rest is a syntax error. Either way share probably never starts its screen. The next line's `peekNextStartedActivityForResult()` then returns null, and the test dies with a NullPointerException instead of saying anything useful.

The fix I want is for the test to produce its requests the same way any JSON producer should: with `JSONObject`. That class is already imported and already used to read the answers, so no new dependency comes in. One small builder that takes shareType, shareUrl and imgPath and returns `request.toString()` covers all four share calls. It keeps each call site to one readable line with the same values as before: type 0 with the game URL and an empty imgPath for IDs 4 and 6, and type 1 with an empty URL and the image path for ID 5.

One alternative the code suggests is to escape the path by hand before concatenating, replacing `\` with `\\` and `"` with `\"`. That fixes two characters and leaves control characters and anything else to the next surprise. It also keeps the four requests as hand-written string literals, so every new case repeats the same risk. Letting `JSONObject` do the quoting is both shorter and complete.

The last share case, ID 7, deliberately omits imgPath to check that no screen starts. The builder has to express "no key at all", not "empty string", or the case changes meaning. `JSONObject.put` with a null value removes the mapping rather than storing null. So passing null for imgPath yields an object with only shareType and shareUrl, the same shape as the old literal. I will note that in the builder's comment and in the comment above the ID 7 call, so nobody later "fixes" it to an empty string.

Key order changes nothing here. The old literals listed shareType, shareUrl, imgPath, and the builder puts them in that order too. Even if a JSON implementation reordered them, FaceBookSDK probably reads fields by name. `"https://game.example"` may come out as `https:\/\/game.example`, since some JSON writers escape slashes. Any parser reads that back to the same URL, so the `Uri.parse("https://game.example")` assertion on the started intent's data still holds.

To pin the fix down, the test needs a case that would break under the old concatenation. I will write a second PNG named `shot "two" \ copy.png` into the cache dir. That name holds both a quote and a backslash and is valid on the POSIX systems where these Robolectric tests run. I will share it with shareType 1 and luaFuncID 8. The image is 4 by 1 rather than 3 by 2, so reading width 4 off the first bitmap in "photos" proves the shared image is this file and not the earlier one. Answering with RESULT_OK must then give exactly one answer for ID 8 with ret "8", which matches what the other share cases already check. The case goes after the ID 7 check. That check asserts nothing is waiting, so the next started screen is unambiguously the one for ID 8.

Writing a PNG now happens twice, so I will move the try-with-resources block into a small static helper that takes the file, width and height. The first use writes 3 by 2 exactly as before, and the existing comment about reading back width 3 stays true. The new case calls it with 4 by 1. This is not a tidy-up for its own sake. Without the helper, the new case would copy the stream handling verbatim.

No existing assertion gets weaker. The IDs 4, 5 and 6 still check the URL on the intent data, the width of the shared bitmap, and ret for CANCELED, OK, and OK with an error extra. ID 7 still asserts that `getNextStartedActivityForResult()` is null. The `answer` helper is untouched, so each answer is still required to be the only one for its ID. IDs stay distinct across both tests. That matters because the answer log is probably shared static state that lasts for the whole run.

The file's opening comment describes how results are replayed. I will add a sentence there saying that share requests are built as JSON objects so file paths arrive escaped. A reader who sees the builder then knows why it exists, rather than taking it for style.

Nothing outside this test moves. FaceBookSDK's share signature still takes a JSON string and an ID, and the strings passed to it are the same requests as before, just produced safely. The login test is unaffected. The only new behaviour is the ID 8 case, which asserts what FaceBookSDK should already do for any valid path.

@@ -3,7 +3,8 @@
  * that result on through onActivityResult, they answer the Lua function whose ID they were given
  * with a JSON holding ret and info. Results are played back with Robolectric's receiveResult,
  * using chosen result codes and extras. AccessToken's current token is checked after login and
- * logout.
+ * logout. Share requests are built as JSON objects rather than pasted strings, so file paths
+ * holding quotes or backslashes reach share escaped and intact.
  */
 package org.cocos2dx.lua;
 
@@ -43,6 +44,25 @@
         return Lua.answers(luaFuncID).get(0);
     }
 
+    /**
+     * Builds the JSON that share takes. JSONObject escapes every value, so a path holding quotes or
+     * backslashes stays valid JSON. A null imgPath leaves the key out altogether.
+     */
+    private static String shareRequest(int shareType, String shareUrl, String imgPath) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("shareType", shareType);
+        request.put("shareUrl", shareUrl);
+        request.put("imgPath", imgPath);
+        return request.toString();
+    }
+
+    /** Writes a blank width x height PNG to file, so share has a real image to load. */
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void loginAnswersLuaWithTheTokenOrCancelOrErrorAndLogoutSignsOut() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -78,17 +98,15 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // shareType 0 shares shareUrl, which becomes the started intent's data. shareType 1 loads
         // the file at imgPath as a bitmap and sends it in the "photos" list.
-        FaceBookSDK.getInstance().share("{\"shareType\":0,\"shareUrl\":\"https://game.example\",\"imgPath\":\"\"}", 4);
+        FaceBookSDK.getInstance().share(shareRequest(0, "https://game.example", ""), 4);
         assertEquals(Uri.parse("https://game.example"), shadowOf(activity).peekNextStartedActivityForResult().intent.getData());
         assertEquals("4", answer(activity, 4, Activity.RESULT_OK, null).getString("ret"));
 
         // A 3x2 PNG written to the cache dir gives a real file to load. Reading back width 3 shows
         // the shared bitmap is that image.
         File image = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FaceBookSDK.getInstance().share("{\"shareType\":1,\"shareUrl\":\"\",\"imgPath\":\"" + image + "\"}", 5);
+        writePng(image, 3, 2);
+        FaceBookSDK.getInstance().share(shareRequest(1, "", image.getPath()), 5);
         Bitmap shared = (Bitmap) shadowOf(activity).peekNextStartedActivityForResult().intent
             .getParcelableArrayListExtra("photos").get(0);
         assertEquals(3, shared.getWidth());
@@ -96,11 +114,23 @@
         // an error extra.
         assertEquals("5", answer(activity, 5, Activity.RESULT_CANCELED, null).getString("ret"));
 
-        FaceBookSDK.getInstance().share("{\"shareType\":0,\"shareUrl\":\"https://game.example\",\"imgPath\":\"\"}", 6);
+        FaceBookSDK.getInstance().share(shareRequest(0, "https://game.example", ""), 6);
         assertEquals("6", answer(activity, 6, Activity.RESULT_OK, new Intent().putExtra("error", "x")).getString("ret"));
 
-        // JSON without imgPath starts no screen, so nothing is waiting for a result.
-        FaceBookSDK.getInstance().share("{\"shareType\":0,\"shareUrl\":\"https://game.example\"}", 7);
+        // JSON without imgPath starts no screen, so nothing is waiting for a result. A null imgPath
+        // leaves the key out of the request rather than sending an empty string.
+        FaceBookSDK.getInstance().share(shareRequest(0, "https://game.example", null), 7);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A file name holding a quote and a backslash must reach share as the same path. Pasted
+        // into a JSON string unescaped, it would end the string early. The 4x1 size tells this
+        // image apart from the 3x2 one above.
+        File oddImage = new File(activity.getCacheDir(), "shot \"two\" \\ copy.png");
+        writePng(oddImage, 4, 1);
+        FaceBookSDK.getInstance().share(shareRequest(1, "", oddImage.getPath()), 8);
+        Bitmap oddShared = (Bitmap) shadowOf(activity).peekNextStartedActivityForResult().intent
+            .getParcelableArrayListExtra("photos").get(0);
+        assertEquals(4, oddShared.getWidth());
+        assertEquals("8", answer(activity, 8, Activity.RESULT_OK, null).getString("ret"));
     }
 }
